Several names in Typography are fixed aliases of one shared style: titleSmall, toolbarTitle and eventTitle always return headline, and button always matches periodTitle. A theme therefore cannot restyle the toolbar title without also changing event titles and every other reader of headline.

Let a theme optionally give each name that shares its style with another name a style of its own, under that name, when constructing a Typography. Names left out must keep following the shared style, and existing constructor calls must work as they do today. copy and updateFrom must carry these choices, including their absence.

The derived names are plain getters over the stored styles. title, sectionTitle and titleMedium return title3, and titleSmall, toolbarTitle and eventTitle return headline. subtitle and subtitle1 return subhead, body1 and bodyLarge return body, body2 and bodyMedium return callout, and button and periodTitle return secondaryHeadline. The existing comment on titleSmall states the consequence: replacing headline restyles all three names at once.

That is a good default and a poor limit. The names describe different roles on screen, since a toolbar title and an event title are not the same thing, but the class offers no way to tell them apart. The constructor accepts only the stored styles, so a theme author who wants a larger toolbar title has to change headline itself or bypass the theme at the place where the text is drawn. The second choice defeats the purpose of having the name.

Concretely, take a theme whose headline is 17.sp and whose author wants the toolbar at 20.sp. Under the present getters toolbarTitle is headline, so the only setting that gives 20.sp there is headline = 20.sp, and then titleSmall and eventTitle read 20.sp as well. With an optional toolbarTitle argument of 20.sp and headline left at 17.sp, toolbarTitle returns 20.sp while titleSmall and eventTitle still return 17.sp.

I limit this to the names that actually share a style with another name. There are fourteen of them, resting on six styles: title3, headline, subhead, body, callout and secondaryHeadline. header is the only name on title2, and eventDetail, caption, labelSmall, time and label each sit alone on their style. A theme can already move any of those by setting the stored style, so a second setting for the same thing would only raise the question of which one wins.

The new constructor parameters come after secondaryCaption2, are nullable and default to null. The program builds its default theme by calling this constructor, and that call has to keep compiling and keep producing the same styles. With trailing defaults it does so whether the arguments are positional or named. Each parameter carries the public name it affects, so a theme author writes toolbarTitle = ... and needs no second vocabulary.

Null is the right default, as opposed to defaulting toolbarTitle to the headline argument. A default of headline would look simpler, because each name could then become an ordinary stored style. However, it would erase the difference between "same as headline" and "happens to equal headline". The getters express a relation between names and styles, and I want that relation to survive in the data. So each getter becomes an elvis expression such as toolbarTitleOverride ?: headline.

The alternative of promoting the fourteen names to full required styles is worse still. It would break every existing construction and force each theme to repeat the same style two or three times. A map from name to style would keep the constructor shorter, but it would replace checked parameter names with keys. It would also put all overrides behind one state object, whereas the class holds each style in a state of its own.

The overrides must live in snapshot state for the same reason the styles do: composables that read a name should recompose when its value changes. I keep them as private properties built with mutableStateOf. The public surface then stays the resolved, non-null TextStyle, and no caller has to deal with null. Inside the initialisers an identifier such as title refers to the constructor parameter, which is the pattern the existing properties already follow, while inside the getters title3 refers to the property.

The read behaviour follows from the elvis operator. When an override is null, the getter reads the override state and then the shared state, so a composable observes both and reacts to either one changing. When an override is set, the shared state is not read at all. A reader of toolbarTitle with its own 20.sp style therefore no longer recomposes just because headline moved, which is what an independent style should mean.

updateFrom is where an omission would do real harm. The theme keeps a remembered copy of the typography it is given, and it probably brings that copy up to date through updateFrom. If updateFrom assigned only the eighteen styles, an override from the first theme would stay in the copy for good. Suppose the copy holds toolbarTitle at 20.sp and the incoming instance has no toolbarTitle and a headline of 18.sp. The copy should then return 18.sp, so the null has to be assigned like any other value. Reading the private override of newTypography is allowed because Kotlin's private is scoped to the class, not to the instance.

copy passes the override properties and not the resolved getters. Because updateFrom replaces everything at once, passing resolved values would give the same reads today. It would still record a choice nobody made, turning every unset name into a set one, and any later way of updating a single style would then fail quietly on copies. Named arguments are worth using there, since fourteen nullable values of one type are easy to put in the wrong order without the compiler noticing.

Some comments become false and need to follow. The opening comment says that title, sectionTitle and titleMedium all return title3, the one on titleSmall says that all three names resolve to headline, and the one on button says that it always matches periodTitle. These now hold only for names without a style of their own. The description of updateFrom also has to say that null puts a name back on its shared style, because that is the least obvious part of the behaviour.

The cost for existing themes is small. An instance built without the new arguments holds fourteen more state objects, all null, and each of the affected getters makes one extra state read before it reaches the shared style. The structural policy that the class relies on also covers the null case, so assigning null over null in updateFrom triggers no recomposition.

Tests should pin down four things. An instance built from the eighteen styles alone must return the shared style for all fourteen names. Setting one name must change that name and leave its siblings and the shared style as they were, and checking this for each of the fourteen would catch a crossed getter. A copy must return the same style for every name as its source, with and without overrides. Finally, updateFrom must both bring in an override and clear one, as in the 20.sp to 18.sp case above.

@@ -2,7 +2,8 @@
  * Holds eighteen text styles, each in Compose snapshot state with a private setter. updateFrom is
  * the only way to change an instance, and composables that read a style recompose when it does.
  * The derived names below are getters evaluated on every read, so several names can share one
- * style: title, sectionTitle and titleMedium all return title3. copy gives a separate instance
+ * style: title, sectionTitle and titleMedium all return title3 by default. A name that shares its
+ * style can be given its own at construction instead. copy gives a separate instance
  * whose later updates stay apart from this one.
  */
 package app.theme
@@ -30,7 +31,22 @@
     secondarySubHeadline: TextStyle,
     secondaryFootnote: TextStyle,
     secondaryCaption1: TextStyle,
-    secondaryCaption2: TextStyle
+    secondaryCaption2: TextStyle,
+    // Own styles for names that share one, null leaves the name on the shared style
+    title: TextStyle? = null,
+    sectionTitle: TextStyle? = null,
+    titleMedium: TextStyle? = null,
+    titleSmall: TextStyle? = null,
+    toolbarTitle: TextStyle? = null,
+    eventTitle: TextStyle? = null,
+    subtitle: TextStyle? = null,
+    subtitle1: TextStyle? = null,
+    body1: TextStyle? = null,
+    bodyLarge: TextStyle? = null,
+    body2: TextStyle? = null,
+    bodyMedium: TextStyle? = null,
+    button: TextStyle? = null,
+    periodTitle: TextStyle? = null
 ) {
     // Each style is held in snapshot state so that readers observe updates
     var largeTitle by mutableStateOf(largeTitle)
@@ -70,48 +86,66 @@
     var secondaryCaption2 by mutableStateOf(secondaryCaption2)
         private set
 
-    // The names the screens read, each one of the eighteen styles above.
-    val title: TextStyle get() = title3
+    // Styles set for single names, null while the name follows its shared style
+    private var titleOverride by mutableStateOf(title)
+    private var sectionTitleOverride by mutableStateOf(sectionTitle)
+    private var titleMediumOverride by mutableStateOf(titleMedium)
+    private var titleSmallOverride by mutableStateOf(titleSmall)
+    private var toolbarTitleOverride by mutableStateOf(toolbarTitle)
+    private var eventTitleOverride by mutableStateOf(eventTitle)
+    private var subtitleOverride by mutableStateOf(subtitle)
+    private var subtitle1Override by mutableStateOf(subtitle1)
+    private var body1Override by mutableStateOf(body1)
+    private var bodyLargeOverride by mutableStateOf(bodyLarge)
+    private var body2Override by mutableStateOf(body2)
+    private var bodyMediumOverride by mutableStateOf(bodyMedium)
+    private var buttonOverride by mutableStateOf(button)
+    private var periodTitleOverride by mutableStateOf(periodTitle)
+
+    // The names the screens read. Each returns its own style if it has one, otherwise one of the
+    // eighteen styles above.
+    val title: TextStyle get() = titleOverride ?: title3
     /**
      * header is the only name backed by title2. largeTitle, title1, secondaryBody,
      * secondaryCallout, secondarySubHeadline and secondaryCaption1 have no alias and are read by
      * their own names.
      */
     val header: TextStyle get() = title2
-    val sectionTitle: TextStyle get() = title3
-    val titleMedium: TextStyle get() = title3
-    /**
-     * titleSmall, toolbarTitle and eventTitle all resolve to headline, so replacing headline
-     * through updateFrom restyles all three at once.
-     */
-    val titleSmall: TextStyle get() = headline
-    val toolbarTitle: TextStyle get() = headline
-    val eventTitle: TextStyle get() = headline
-    val subtitle: TextStyle get() = subhead
-    val subtitle1: TextStyle get() = subhead
-    /**
-     * body1 and bodyLarge both read body, while body2 and bodyMedium read callout, so these four
-     * names rest on two styles.
-     */
-    val body1: TextStyle get() = body
-    val bodyLarge: TextStyle get() = body
-    val body2: TextStyle get() = callout
-    val bodyMedium: TextStyle get() = callout
+    val sectionTitle: TextStyle get() = sectionTitleOverride ?: title3
+    val titleMedium: TextStyle get() = titleMediumOverride ?: title3
+    /**
+     * Without a style of their own, titleSmall, toolbarTitle and eventTitle resolve to headline, so
+     * replacing headline through updateFrom restyles all three at once.
+     */
+    val titleSmall: TextStyle get() = titleSmallOverride ?: headline
+    val toolbarTitle: TextStyle get() = toolbarTitleOverride ?: headline
+    val eventTitle: TextStyle get() = eventTitleOverride ?: headline
+    val subtitle: TextStyle get() = subtitleOverride ?: subhead
+    val subtitle1: TextStyle get() = subtitle1Override ?: subhead
+    /**
+     * By default body1 and bodyLarge read body, while body2 and bodyMedium read callout, so these
+     * four names rest on two styles.
+     */
+    val body1: TextStyle get() = body1Override ?: body
+    val bodyLarge: TextStyle get() = bodyLargeOverride ?: body
+    val body2: TextStyle get() = body2Override ?: callout
+    val bodyMedium: TextStyle get() = bodyMediumOverride ?: callout
     val eventDetail: TextStyle get() = footnote
     val caption: TextStyle get() = caption1
     val labelSmall: TextStyle get() = caption2
     /**
-     * button and periodTitle both resolve to secondaryHeadline, so they always match each other
-     * but change independently of headline.
-     */
-    val button: TextStyle get() = secondaryHeadline
-    val periodTitle: TextStyle get() = secondaryHeadline
+     * Without a style of their own, button and periodTitle resolve to secondaryHeadline, so they
+     * match each other but change independently of headline.
+     */
+    val button: TextStyle get() = buttonOverride ?: secondaryHeadline
+    val periodTitle: TextStyle get() = periodTitleOverride ?: secondaryHeadline
     val time: TextStyle get() = secondaryFootnote
     val label: TextStyle get() = secondaryCaption2
 
     /**
      * The result has its own state holders seeded with the current styles, so later updateFrom
-     * calls on either instance do not change the other.
+     * calls on either instance do not change the other. A name without a style of its own still
+     * follows the shared style in the result.
      */
     fun copy(): Typography = Typography(
         largeTitle,
@@ -131,11 +165,26 @@
         secondarySubHeadline,
         secondaryFootnote,
         secondaryCaption1,
-        secondaryCaption2
+        secondaryCaption2,
+        title = titleOverride,
+        sectionTitle = sectionTitleOverride,
+        titleMedium = titleMediumOverride,
+        titleSmall = titleSmallOverride,
+        toolbarTitle = toolbarTitleOverride,
+        eventTitle = eventTitleOverride,
+        subtitle = subtitleOverride,
+        subtitle1 = subtitle1Override,
+        body1 = body1Override,
+        bodyLarge = bodyLargeOverride,
+        body2 = body2Override,
+        bodyMedium = bodyMediumOverride,
+        button = buttonOverride,
+        periodTitle = periodTitleOverride
     )
 
     /**
-     * Assigns all eighteen styles in declaration order. TextStyle compares by value, so under the
+     * Assigns all eighteen styles in declaration order, then the styles set for single names, where
+     * null puts a name back on its shared style. TextStyle compares by value, so under the
      * default structural policy of mutableStateOf a style equal to the current one triggers no
      * recomposition.
      */
@@ -158,5 +207,19 @@
         secondaryFootnote = newTypography.secondaryFootnote
         secondaryCaption1 = newTypography.secondaryCaption1
         secondaryCaption2 = newTypography.secondaryCaption2
+        titleOverride = newTypography.titleOverride
+        sectionTitleOverride = newTypography.sectionTitleOverride
+        titleMediumOverride = newTypography.titleMediumOverride
+        titleSmallOverride = newTypography.titleSmallOverride
+        toolbarTitleOverride = newTypography.toolbarTitleOverride
+        eventTitleOverride = newTypography.eventTitleOverride
+        subtitleOverride = newTypography.subtitleOverride
+        subtitle1Override = newTypography.subtitle1Override
+        body1Override = newTypography.body1Override
+        bodyLargeOverride = newTypography.bodyLargeOverride
+        body2Override = newTypography.body2Override
+        bodyMediumOverride = newTypography.bodyMediumOverride
+        buttonOverride = newTypography.buttonOverride
+        periodTitleOverride = newTypography.periodTitleOverride
     }
 }
